Right now any load error in the web view ends the session at once: the fragment stores the error text and asks the activity to switch to the load-failure screen for the current mode. A short network drop or one slow server reply is enough to throw the user out of the page, even though reloading a moment later would probably work. Before giving up, the view should try the failed page again a few times, waiting a little longer each time, with the loader covering it meanwhile. It should fall back to today's failure screen only when those attempts run out or the page cannot sensibly be reloaded.

Today gotloaderror does two things once hasError is true and a listener exists. It saves a non-empty description under errordescriptionsave, then calls closeThis with STATUS_DROP_BOX_BROWSER_LOAD_FAILURE or STATUS_CONVERTER_FRAG_LOAD_FAILURE. closeThis resets the shared bundle state in globals and asks the activity to switch options. Nothing in between gives the page another chance. The first error, however transient, decides the outcome.

To retry, I need to know which URL failed, and the callback does not say. The fragment does see every navigation, though. The two interception methods return false whenever they let the view load a URL itself. The fragment also loads pages directly: the start URL in deactivateActivateWv, the saved URL on "#reload_url", the start URL on a "/file" page in the Dropbox mode, and the start URL with "?error=" appended. If I record the URL at each of those points, I always have the page that was most recently requested, and that is what a main-frame error refers to.

I could read wv.getUrl() at error time and skip the tracking. After a failed navigation, though, that value may still be the previous page or may already be the error page, and the WebView makes no firm promise about which. stopWv already relies on getUrl for saving, and that is fine there, but a retry that reloads the wrong page is worse than no retry. Explicit tracking costs a one-line change at each load point, and it is exact.

The recording goes into one helper, trackRequestedUrl. It stores lastRequestedUrl and clears a loadFailedSinceRequest flag. If the URL differs from the one already stored, it also resets loadRetryCount to zero. That last rule matters: a retry loads the same URL again, so the count survives the retry, while a real navigation elsewhere starts with a fresh budget. The pass-through returns in both interception methods become calls to a small passToView helper, which records the URL and returns false, so the view still does exactly what it did before. The invalid-URL early return goes through it too. That way a later error on such a URL is pinned to it and ends in the old failure path, and never reloads some older page. The null-listener return stays a plain false, because gotloaderror ignores errors without a listener anyway.

The retry itself follows the pattern pageLoadFinished already uses for the delayed loader hide: a Handler, a Runnable and postDelayed. The delay grows with the attempt number, RETRY_BASE_DELAY_MS times loadRetryCount, and there are at most MAX_LOAD_RETRIES attempts. With 2000 ms and 3 that gives waits of 2000, 4000 and 6000 ms. When the runnable fires, it clears its own reference, records the URL again (the count stays, since the URL is the same), shows the loader and loads. Like the Dropbox branches, it goes through webviewcontroller.loadPage when a controller exists and falls back to wv.loadUrl otherwise. If wv is gone by then, it does nothing.

A URL is retried only when canRetry accepts it: not null or empty, under the limit, and passing both validateUrl and validateDomain. That is the same pair saveWv uses before it stores a URL, so the fragment only reloads what it would also be willing to remember. In the Dropbox mode the interception check is a substring match on basic_site_url rather than validateDomain. pageLoadFinished already treats validateDomain as the on-site test for both modes, so it probably agrees for the pages that mode passes through. That still has to be checked against the listener.

The failure screen stays as the final outcome. When canRetry refuses, gotloaderror resets the count and calls closeThis with the same mode-dependent status as now. A non-empty description is still saved on every error before anything else, so the failure screen shows the most recent non-empty message. The comment that said the failure status follows right after saving is no longer true, so it changes to describe the retry step.

An error usually comes with more reports for the same load, and some may arrive while a reload is already waiting. Each one would otherwise schedule another attempt and burn through the budget at once. So gotloaderror marks loadFailedSinceRequest and returns early whenever retryRunnable is pending. One failure gets one scheduled attempt.

Deciding when a retry counts as a success needs care. The WebView typically finishes the failed navigation with an error page, so pageLoadFinished runs after gotloaderror for the same URL. If pageLoadFinished simply reset the count, every error page would refill the budget and the view would retry forever. The flag prevents this. pageLoadFinished resets the count only when no error was reported since the last request, and the runnable clears the flag just before it reloads. Ordering is the edge case: if an error were ever reported after the finish of the same load, the count would already be zero. I expect main-frame errors to arrive before the finish, but this is what a test should pin down.

pageLoadFinished also needs to know about the pending reload for the loader's sake. The error page would normally finish on-domain and hide the loader at once, leaving the user looking at a broken page for several seconds. So while retryRunnable is set, pageLoadFinished returns before doing anything, the loader gotloaderror showed stays up, and the error page's finish is not counted as a success. Once the reload succeeds, the existing logic hides the loader as before.

Lifecycle cleanup goes at the start of stopWv. It already cancels the pending loader hide, but only after its early returns for a missing view or listener. A pending reload must never fire into a disabled or destroyed view, so cancelPendingRetry runs before those checks. onStop always comes before onDestroyView, so that also covers the destroy path. startWv sets the count to zero and clears the flag, so a restart gets the full budget, and deactivateActivateWv records the start URL just before activateWebview loads it.

Here is an example in the converter mode. The view passes through a valid on-site page, and the first error arrives with lastRequestedUrl set to that page and loadRetryCount at 0. Today, closeThis(STATUS_CONVERTER_FRAG_LOAD_FAILURE) runs immediately. With the change, the count becomes 1 and the page reloads after 2000 ms. If that load fails too, it reloads again after 4000 ms, then after 6000 ms. The fourth error finds the count at 3, which is not below MAX_LOAD_RETRIES. The count resets and the same closeThis call as today follows. If the second attempt succeeds instead, its finish arrives with the flag cleared, the count goes back to 0 and the loader is hidden.

In the second example, the last request was a URL that failed validateUrl and was handed to the view unchecked. passToView records it, canRetry rejects it at the first error, and the outcome is exactly what it is today.

Tests should cover these cases. A retryable error should not switch options until the fourth consecutive failure. A second error while a reload is pending should not add an attempt. An error page finishing during the wait should neither hide the loader nor reset the count. A successful reload should reset the budget. Navigating to a different URL should also reset it. Stopping the fragment should cancel the pending reload. An invalid or off-domain last URL should still go straight to the failure status.

@@ -63,6 +63,30 @@
      * Set from the results of activateWebview and disableWebview, and set to true by wvIsUp.
      */
     private boolean wvisReady = false;
+    /**
+     * Number of automatic reloads already made for lastRequestedUrl after load errors. It is
+     * cleared when a different URL is requested, when a page finishes without an error and on
+     * each start.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * URL most recently handed to the view, either passed through by the interception methods or
+     * loaded by this fragment. A failed load is retried with this URL.
+     */
+    private String lastRequestedUrl;
+    /**
+     * True when an error was reported after the last load request, so pageLoadFinished does not
+     * treat the error page as a successful load.
+     */
+    private boolean loadFailedSinceRequest = false;
+    /**
+     * retryHandler and retryRunnable hold the pending reload scheduled by gotloaderror, so stopWv
+     * can cancel it. retryRunnable is null whenever no reload is pending.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -128,6 +152,85 @@
         }
     }
 
+    private void trackRequestedUrl(String url)
+    {
+        // A different URL starts a fresh retry budget; loading the same URL again keeps the count.
+        if (url == null || !url.equals(lastRequestedUrl))
+        {
+            loadRetryCount = 0;
+        }
+
+        lastRequestedUrl = url;
+        loadFailedSinceRequest = false;
+    }
+
+    private boolean passToView(String url)
+    {
+        // Records the URL the view is about to load itself and keeps the "let the view load it"
+        // answer of the interception methods.
+        trackRequestedUrl(url);
+        return false;
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null && retryRunnable != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        retryRunnable = null;
+    }
+
+    private boolean canRetry(String url)
+    {
+        if (url == null || url.isEmpty() || loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return false;
+        }
+
+        // Only URLs that saveWv would also store are reloaded.
+        return globalListener.validateUrl(url) && globalListener.validateDomain(url);
+    }
+
+    private void scheduleRetry(final String url)
+    {
+        // Each attempt waits longer than the one before: 2000 ms, then 4000 ms, then 6000 ms.
+        loadRetryCount++;
+
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler();
+        }
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+
+                if (wv == null)
+                {
+                    return;
+                }
+
+                // The same URL keeps the current count, so the budget is not refilled.
+                trackRequestedUrl(url);
+                showBasicLoader(true);
+
+                if (webviewcontroller != null)
+                {
+                    webviewcontroller.loadPage(url);
+                }
+                else
+                {
+                    wv.loadUrl(url);
+                }
+            }
+        };
+
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * loadRetryCount);
+    }
+
     /**
      * The parameters shadow the fields of the same names. Starting only happens when a controller
      * is passed in, and the loader is shown when activation reports success; pageLoadFinished
@@ -144,6 +247,8 @@
         {
             if (webviewcontroller != null)
             {
+                // The start URL is the first load a failed request can be retried with.
+                trackRequestedUrl(wvUrl);
                 wvisReady = webviewcontroller.activateWebview(wvUrl);
 
                 if (wvisReady)
@@ -265,6 +370,10 @@
             wvUrl = null;
             chosenOption = getChosenOptionInt();
 
+            // A fresh start gets the full retry budget.
+            loadRetryCount = 0;
+            loadFailedSinceRequest = false;
+
             if (wvUrl == null || wvUrl.isEmpty() || !globalListener.validateDomain(wvUrl) || !globalListener.validateUrl(wvUrl))
             {
                 wvUrl = getWvUrl(chosenOption);
@@ -332,6 +441,9 @@
 
         private void stopWv()
         {
+            // A pending reload must never fire into a stopped or destroyed view.
+            cancelPendingRetry();
+
             if (wv == null)
             {
                 return;
@@ -436,10 +548,29 @@
             {
                 if (errorDescription != null && !errorDescription.isEmpty())
                 {
-                    // The description is stored only when non-empty, then the failure status for
-                    // the current mode is sent to the activity.
+                    // The description is stored only when non-empty. The last requested URL is
+                    // then reloaded after a growing delay while retries remain, and only after
+                    // that is the failure status for the current mode sent to the activity.
                     globalListener.saveString(errordescriptionsave, errorDescription);
                 }
+
+                loadFailedSinceRequest = true;
+
+                // A reload is already pending for this failure, so further errors from the same
+                // load do not use up more attempts.
+                if (retryRunnable != null)
+                {
+                    return;
+                }
+
+                if (canRetry(lastRequestedUrl))
+                {
+                    showBasicLoader(true);
+                    scheduleRetry(lastRequestedUrl);
+                    return;
+                }
+
+                loadRetryCount = 0;
 
                 if (chosenOption == globals.STATUS_DROPBOX_BROWSER)
                 {
@@ -506,7 +637,7 @@
             // Invalid URLs are left to the view's normal handling.
             if (!globalListener.validateUrl(urlLoading))
             {
-                return false;
+                return passToView(urlLoading);
             }
 
             // The site check matches the URL's host against the site's domain. Anything else is
@@ -536,6 +667,7 @@
                     }
                 }
 
+                trackRequestedUrl(wvUrl);
                 view.loadUrl(wvUrl);
                 return true;
             }
@@ -566,7 +698,7 @@
                 String errorMessage = globalListener.getURLParameter(urlLoading, "error");
                 if (errorMessage == null)
                 {
-                    return false;
+                    return passToView(urlLoading);
                 }
 
                 //show error then return to app context
@@ -590,11 +722,11 @@
             {
                 // The activity is notified, and the page is still allowed to load.
                 globalListener.didSaveInWV();
-                return false;
+                return passToView(urlLoading);
             }
             else
             {
-                return false;
+                return passToView(urlLoading);
             }
         }
 
@@ -612,7 +744,7 @@
 
             if (!globalListener.validateUrl(urlLoading))
             {
-                return false;
+                return passToView(urlLoading);
             }
 
             if (!urlLoading.toLowerCase().contains(getString(R.string.basic_site_url).toLowerCase()))
@@ -634,6 +766,8 @@
 
                 if (wvUrl != null)
                 {
+                    trackRequestedUrl(wvUrl);
+
                     // Loads go through the controller when there is one, otherwise straight to the
                     // view.
                     if (webviewcontroller != null)
@@ -685,6 +819,7 @@
             {
                 //reload start url
                 wvUrl = getString(R.string.dropbox_start_url);
+                trackRequestedUrl(wvUrl);
 
                 if (webviewcontroller != null)
                 {
@@ -701,11 +836,12 @@
                 String errorMessage = globalListener.getURLParameter(urlLoading, "error");
                 if (errorMessage == null)
                 {
-                    return false;
+                    return passToView(urlLoading);
                 }
 
                 //reload start url inc error
                 wvUrl = getString(R.string.dropbox_start_url);
+                trackRequestedUrl(wvUrl + "?error=" + errorMessage);
 
                 if (webviewcontroller != null)
                 {
@@ -735,17 +871,31 @@
             else if (urlLoading.toLowerCase().contains("/pdf-saver"))
             {
                 globalListener.didSaveInWV();
-                return false;
+                return passToView(urlLoading);
             }
             else
             {
-                return false;
+                return passToView(urlLoading);
             }
         }
 
         @Override
         public void pageLoadFinished(String urlLoaded)
         {
+            // While a reload is pending the loader stays up over the error page, and the finish
+            // of that error page does not count as a success.
+            if (retryRunnable != null)
+            {
+                return;
+            }
+
+            // A page that finishes with no error reported since it was requested ends the retry
+            // sequence for its URL.
+            if (!loadFailedSinceRequest)
+            {
+                loadRetryCount = 0;
+            }
+
             // Acts only while the loader is showing and no delayed hide is pending. A valid
             // on-domain page hides it at once, a valid off-domain page hides it after 6000 ms, and
             // an invalid URL leaves it showing.
